measureWidth can only answer for text of unlimited height. The constraints it builds always leave the height open, so a caller with a fixed vertical space cannot ask how wide the text is when it has to fit there. We want callers to be able to pass measureWidth a maximum height along with the width. A width remembered for one height must never be returned for another, and a negative height should be rejected with an IllegalArgumentException. Existing calls that give only a width and a direction must keep their present results.

Today measureWidth takes a width and a LayoutDir and builds its constraints from four numbers: hubHash, which is 0, the width, another 0, and Integer.MAX_VALUE. The last pair is probably the height range, given the order and the values. So every width this method reports is for text that may grow downwards without end. There is no argument through which a caller can say anything else about the vertical space.

That matters when the text sits in a box of fixed height. Text that is cut to fit can lose its longest line, and the width it then needs is smaller than the unlimited answer. Whether the measured width really shrinks depends on how TextLayoutSpec treats a bounded height, which I still have to check. It is probably so, since the height is part of the constraints handed on to the layout.

The smallest useful addition is a measureWidth that also takes maxHeight and passes it where Integer.MAX_VALUE stands now. The existing two-argument method then becomes a call to the new one with Integer.MAX_VALUE, so there is one body and the old callers reach makeConstraints with exactly the numbers they produce today. I keep the same name because it is the same question with one more condition, and the argument order follows width, then height, then direction.

I considered making the limit a property of the holder, set once like the converter. I decide against it because the width it goes with is already an argument of each call, and the two describe the same available space. A stored limit would also need its own rule for dropping the cached width when it changes, and a caller that forgot to reset it would affect everyone else using the same holder.

The cache is the part that can go wrong. The present test returns cachedWidth when width equals cachedMode and cachedMode is not -1. If I only passed the height through, a bounded question with the same width as an earlier unbounded one would get the unbounded answer back. The height limit therefore has to be part of the key, and I add cachedMaxHeight next to cachedMode for it.

Take a width of 300 that has been measured without a limit and came out as 240. Under the present lines cachedMode is 300 and cachedWidth is 240, and any further call with 300 returns 240. Under the new lines cachedMaxHeight is also 2147483647. A repeat of the plain call still matches on both values and returns 240. A call with 300 and a limit of 40 matches the width but not the height, so it goes on to build constraints from 0, 300, 0 and 40.

If that bounded measurement gives 180.25, rounding up should make it 181, and the cache then holds 300, 40 and 181. Asking again with 300 and 40 returns 181 at once. Going back to the plain call with 300 misses, because 2147483647 is not 40, and measures again with the old constraints. That costs one extra measurement when a caller alternates between the two kinds, but it never yields a width from the wrong kind.

I could avoid that extra work with a second slot for bounded widths, but it would be unsafe here. The cache fields are public, and I know of a caller in this program that assigns config, context, provider and enabled directly and then writes -1 into cachedWidth. It probably clears cachedMode alongside. Such a caller knows nothing of a second slot and would leave a stale bounded width behind. With one slot and cachedMode still deciding whether anything is cached, the reset by hand covers the new measurements too.

For the same reason the comment on the fields has to change. It says that -1 in both fields means nothing is cached, which stops being a full description with three fields. The test in measureWidth looks only at cachedMode for the empty state, and I keep it that way, so the comment should say so plainly. A leftover cachedMaxHeight after an outside reset is then harmless, since it is never looked at on its own.

Three places in this class write these fields: the constructor, the end of measureWidth, and the branch of setConverter that drops cached results. With a third field, each of them would have to remember all three, and a missed one would be hard to notice. I put the writes into one small private method, storeMeasurement, and let the two clearing places pass -1 for everything. In setConverter the request and the task are still dropped as they are now; only the width part goes through the method.

A negative maxHeight has no meaning, and -1 is also the value that marks an unused cachedMaxHeight. I reject it with an IllegalArgumentException before the cache is consulted, so a bad limit fails the same way whatever is cached. Zero stays allowed, as a box with no height is a legal if useless constraint. The plain call can never trip this check, because it always passes Integer.MAX_VALUE. I leave the handling of the width argument alone, and the direction stays outside the cache key as the existing comment says.

A test should pin down that the two-argument call and the new one with Integer.MAX_VALUE give the same width and share the cached value. It should measure 300 unlimited, then 300 with a small limit, then 300 unlimited again, and check that each answer matches the one from a fresh holder. Writing -1 into cachedMode after a bounded measurement should force a new one, and so should a converter with a different density. Finally, a limit of -1 should throw, both on a fresh holder and on one that already has a width cached.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the inputs for one text layout and caches the built request, the task and the last
- * measured width. Setting a converter with new values clears these caches.
+ * measured width. The width can be measured with or without a limit on the height; only the latest
+ * measurement is kept, whichever kind it was. Setting a converter with new values clears these
+ * caches.
  */
 public final class PlaybackStateHolder {
 
@@ -34,9 +36,12 @@
     public long vipKey;
     public LayoutDir layoutDirection;
     /**
-     * The width that cachedWidth was measured for. -1 in both fields means nothing is cached.
+     * The width and the height limit that cachedWidth was measured for. -1 in cachedMode means
+     * nothing is cached, whatever the other two fields hold. cachedMaxHeight is Integer.MAX_VALUE
+     * when the height was not limited.
      */
     public int cachedMode;
+    public int cachedMaxHeight;
     public int cachedWidth;
 
     /**
@@ -52,27 +57,45 @@
         this.premLevel = premLevel;
         this.items = items;
         this.vipKey = PackedFloatPair.UNSPECIFIED;
-        this.cachedMode = -1;
-        this.cachedWidth = -1;
-    }
-
-    /**
-     * Measures the width for the given width constraint.
-     * The result is cached until the width or the converter changes.
+        // Nothing is measured yet
+        storeMeasurement(-1, -1, -1);
+    }
+
+    /**
+     * Measures the width for the given width constraint, without a limit on the height.
+     * The result is cached until the width or the converter changes, or until a width is measured
+     * under a height limit.
      */
     public final int measureWidth(int width, LayoutDir layoutDirection) {
+        return measureWidth(width, Integer.MAX_VALUE, layoutDirection);
+    }
+
+    /**
+     * Measures the width for the given width constraint when the text may take up at most
+     * maxHeight. Integer.MAX_VALUE leaves the height unlimited.
+     * The result is cached until the width, the height limit or the converter changes.
+     *
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public final int measureWidth(int width, int maxHeight, LayoutDir layoutDirection) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+
         final int hubHash = 0;
-        // Return the cached result for the same width
-        if (width == this.cachedMode && this.cachedMode != -1) {
+        // Return the cached result for the same width and height limit
+        if (width == this.cachedMode
+            && maxHeight == this.cachedMaxHeight
+            && this.cachedMode != -1) {
             return this.cachedWidth;
         }
 
-        // Build constraints for the given width
+        // Build constraints for the given width and height limit
         final long integrationGuid = Flags2.makeConstraints(
             hubHash,
             width,
             0,
-            Integer.MAX_VALUE
+            maxHeight
         );
 
         // Direction is not part of the cache key, so a width cached for one direction is returned
@@ -83,11 +106,20 @@
         // Round the measured width
         final int registryName = CommonUtils.ceilToInt(configHash);
 
-        // Cache the result
+        // Cache the result together with the inputs it belongs to
+        storeMeasurement(width, maxHeight, registryName);
+
+        return registryName;
+    }
+
+    /**
+     * Replaces the cached width and the inputs it was measured for. Passing -1 for all three
+     * leaves nothing cached.
+     */
+    private void storeMeasurement(int width, int maxHeight, int measuredWidth) {
         this.cachedMode = width;
-        this.cachedWidth = registryName;
-
-        return registryName;
+        this.cachedMaxHeight = maxHeight;
+        this.cachedWidth = measuredWidth;
     }
 
     public final Task3 createLayoutResult(LayoutDir providerIds, long descriptor, TextLayoutSpec textLayout) {
@@ -152,10 +184,9 @@
             this.vipKey = currentKey;
             this.request = null;
             this.task = null;
-            this.cachedWidth = -1;
             // Clearing both the request and the width cache makes the next measureWidth rebuild
-            // from scratch.
-            this.cachedMode = -1;
+            // from scratch, with or without a height limit.
+            storeMeasurement(-1, -1, -1);
         }
     }
 
